The money tests only ever follow a payment that fails. The merchant recharge is the one place where a payment reports success, and there the test only checks the figure on the home screen. Nothing checks that the credit reaches the stored balance, or that the cash history records the paid recharge and nothing for the refused or unpaid attempts. A sincerity deposit paid through the payment flow is never tested, and no test checks the saved deposit state after paying and withdrawing. These paths move real money and should be covered.

Today the deposit tests cover two situations. In the first, a user with 5000 fen pays the 30-yuan deposit straight from the balance and withdraws it again. In the second, a user with 1000 fen cannot cover the deposit, so a payment dialog appears. That payment is left at the PayTask default, which does not report a paid result, and the test checks that the balance and the saved state stay unpaid. The merchant recharge test is the only one that calls PayTask.setNextPaid. After that call it waits until the home shows "200.0" and checks for the "支付成功" toast. After that it does not look past the screen into the Store, or into the history the cash screen loads.

That leaves the success side of two payment flows weakly covered. A recharge could update the home label from the client's own arithmetic while the server credits nothing, and the test would still pass. It would also pass if the refused "abc" attempt or the unpaid first "100" attempt left a stray history entry. For the deposit, nothing tests the case where the payment succeeds for a user who cannot pay from cash. Nothing tests what happens to that money when it is taken out again. The saved sincerity value is checked only in its untouched state.

I want one purpose here: make every successful payment in these tests prove its lasting effect. That means the Store balance, the saved deposit state and the cash history, not just the label the screen happens to show.

For the recharge test I append checks after the existing toast assertion. money(u) must be 20000, because 10000 + 10000 fen is what the "200.0" label claims. Then the test taps myself_usermoney on the home. The merchant test already shows that this tap starts PhoneMoneyActivity. The test launches the cash screen from that intent and waits for "您的余额有200.0元". It uses waitUntil rather than an immediate assertEquals, because the client-side user record probably only learns of the new balance after the recharge round trip, and I do not want the check to depend on that timing. The history must then hold exactly one row, and that row must read "+100". The first cash test shows that 2500 fen is rendered as "+25", so 10000 fen should read "+100". The user comes from newUser, which logs no entries, so a count of one means the refused and the unpaid attempts added nothing. I deliberately leave the row's type unchecked. The recharge entry is probably logged under some label, but only the amount follows from what the file shows.

One trap: nextStarted reads from a queue. Earlier clicks in this test, or the payment itself, may have queued intents. clickInTab already handles the same situation by draining the queue with an empty while loop before clicking. I do the same before tapping the balance, so the intent I launch is the one the tap started.

For the deposit I add a new test next to the unpaid one. A user with 1000 fen and withdraw info already set logs in, and the test opens SincerityActivity directly with an empty intent, as the unpaid test does. It calls PayTask.setNextPaid, taps payButton and confirms the prefilled dialog. It then waits for "30元", checks that payButton is GONE and that "支付成功" was toasted. The deposit was paid from outside, so the cash balance must still be 1000. The saved sincerity state must no longer be "未缴纳". Then clickWithdraw takes the deposit out. Because the withdraw info is present, the screen returns to "未缴纳". The 3000 fen of the deposit must land in cash, so the balance becomes 4000. The first deposit test already shows that a withdrawal adds 3000 fen back to usermoney.

The numbers make the difference concrete. Under the present lines, a server that wrongly debited the 1000 fen when the deposit was paid by payment would go unnoticed, because no test takes that path. Under the new test, that server leaves the balance at 1000 − 1000 = 0, or fails to hold the deposit, and the assertEquals(1000, …) catches it. For the recharge, a client that shows "200.0" while the Store still holds 10000 passes today. The new money(u) check fails it, because 20000 is expected.

The saved state deserves the same check in the existing flow. In the first deposit test I assert that, right after paying from the balance, the saved sincerity is no longer "未缴纳". After the withdrawal, once the balance is back at 5000, I assert that it is "未缴纳" again. I only know the unpaid text for certain, from the existing assertion, so the paid side is checked as "not unpaid" with assertFalse rather than an exact string I would be guessing at. The saved value is probably written when the screen's state changes. If it is written later than the label changes, that is exactly the kind of gap these checks should surface.

With these checks, three tests read the saved value with new AppPrefs(deposit, "saveUser").getSincerity(). I add a small savedSincerity helper and use it in the existing unpaid assertion too. That assertion compares the same value with the same text, so it stays just as strict.

The same applies to the 取出 link. The unpaid test and clickWithdraw both find sincerity_warn, fetch the clickable span at characters 39 to 40 and click it. The new test reaches it through clickWithdraw as well. I move the span lookup and the click into a tapTakeOut helper and keep the character-position comment with it. clickWithdraw now resets ShadowDialog and ShadowToast first and then taps the link. Before, it fetched the span before the reset. The reset does not touch the text view, so the order does not matter, and the comment about what the reset is for stays true. The unpaid test calls tapTakeOut and still asserts the "暂未缴纳诚意金，无法提出" toast.

I considered another option: a separate merchant test that only opens the cash screen after a recharge. That would repeat the login, the home launch and both payment attempts just to reach the state the recharge test already has. Extending the recharge test keeps the refused and unpaid attempts in the same history, which is what makes the count of one meaningful.

Edge cases. PayTask.setNextPaid is, by its name, a one-shot switch. The new test sets it right before its own payment, so it neither depends on nor leaks into other tests. In the recharge test it is already consumed by the time the cash screen opens. The new deposit test sets withdrawinfo inside synchronized(server.store()) before logging in, so the withdrawal does not detour to the info page that the first deposit test covers. All Store balance reads still go through money(u), which takes the same lock.

Nothing that the other test classes call changes. newUser, logIn and clickInTab keep their signatures and behaviour, and no existing assertion is dropped or loosened. The existing checks only gain further assertions.

@@ -210,6 +210,8 @@
 		assertEquals(View.GONE, deposit.payButton.getVisibility());
 		// The 30-yuan deposit takes 3000 fen: 5000 − 3000 = 2000.
 		assertEquals(2000, money(u));
+		// The paid state is saved as well, not only shown.
+		assertFalse("未缴纳".equals(savedSincerity(deposit)));
 		// 取出: without withdraw info the server sends the user to set it
 		clickWithdraw(deposit);
 		// With no withdraw info stored, the withdrawal ends by opening the page where that info is
@@ -224,23 +226,34 @@
 		// Withdrawing returns the 3000 fen, so the balance is back at 5000. The history then holds
 		// the payment and the withdrawal, newest first.
 		assertEquals(5000, money(u));
+		assertEquals("未缴纳", savedSincerity(deposit));
 		deposit.loadData();
 		waitUntil(() -> deposit.listView.getAdapter().getCount() == 2);
 		assertEquals("-30", row(deposit.listView, 0, R.id.balance_item_balance));
 	}
 
 	private static void clickWithdraw(SincerityActivity deposit) {
+		// Both shadows are reset so the dialog and toast read below come only from this click. The
+		// toast marks that the server answered.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		tapTakeOut(deposit);
+		dialog().findViewById(R.id.dialog_message_leftbtn).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Taps the 取出 link in the warning text of the deposit screen. */
+	private static void tapTakeOut(SincerityActivity deposit) {
 		TextView warn = deposit.findViewById(R.id.sincerity_warn);
 		Spanned text = (Spanned) warn.getText();
 		// Characters 39 to 40 of the warning text carry the clickable span of the 取出 link.
 		ClickableSpan[] spans = text.getSpans(39, 40, ClickableSpan.class);
-		// Both shadows are reset so the dialog and toast read below come only from this click. The
-		// toast marks that the server answered.
-		ShadowDialog.reset();
-		ShadowToast.reset();
 		spans[0].onClick(warn);
-		dialog().findViewById(R.id.dialog_message_leftbtn).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** The sincerity state the app has saved for the signed-in user. */
+	private static String savedSincerity(Activity a) {
+		return new AppPrefs(a, "saveUser").getSincerity();
 	}
 
 	@Test
@@ -250,8 +263,7 @@
 		logIn(u);
 		SincerityActivity deposit = launch(SincerityActivity.class, new Intent());
 		// nothing paid yet: 取出 is refused
-		TextView warn = deposit.findViewById(R.id.sincerity_warn);
-		((Spanned) warn.getText()).getSpans(39, 40, ClickableSpan.class)[0].onClick(warn);
+		tapTakeOut(deposit);
 		assertEquals("暂未缴纳诚意金，无法提出", ShadowToast.getTextOfLatestToast());
 		deposit.payButton.performClick();
 		// The pay dialog comes prefilled with the deposit amount, 30.
@@ -261,7 +273,34 @@
 		// sincerity state stay unchanged.
 		waitUntil(() -> ShadowToast.showedToast("支付未完成"));
 		assertEquals(1000, money(u));
-		assertEquals("未缴纳", new AppPrefs(deposit, "saveUser").getSincerity());
+		assertEquals("未缴纳", savedSincerity(deposit));
+	}
+
+	@Test
+	public void depositPaidThroughAPaymentIsHeldAndReturnedAsCash() {
+		// 1000 fen is less than the 30-yuan deposit, but this time the payment reports success.
+		// The withdraw info is set up front so taking the deposit out goes straight through.
+		Store.User u = newUser(1000, 0);
+		synchronized (server.store()) {
+			u.withdrawinfo = "alipay@example.com 王明";
+		}
+		logIn(u);
+		SincerityActivity deposit = launch(SincerityActivity.class, new Intent());
+		PayTask.setNextPaid();
+		deposit.payButton.performClick();
+		dialog().findViewById(R.id.dialog_message_leftbtn).performClick();
+		waitUntil(() -> text(deposit, R.id.sincerity_money).equals("30元"));
+		assertEquals(View.GONE, deposit.payButton.getVisibility());
+		assertTrue(ShadowToast.showedToast("支付成功"));
+		// The deposit came from the payment, so the cash balance is untouched, and the paid state
+		// is saved.
+		assertEquals(1000, money(u));
+		assertFalse("未缴纳".equals(savedSincerity(deposit)));
+		// Taking the deposit out puts its 3000 fen into cash: 1000 + 3000 = 4000.
+		clickWithdraw(deposit);
+		waitUntil(() -> text(deposit, R.id.sincerity_money).equals("未缴纳"));
+		assertEquals(4000, money(u));
+		assertEquals("未缴纳", savedSincerity(deposit));
 	}
 
 	@Test
@@ -328,6 +367,20 @@
 		recharge(home, "100");
 		waitUntil(() -> text(home, R.id.myself_usermoney).equals("200.0"));
 		assertTrue(ShadowToast.showedToast("支付成功"));
+		// The paid 100 yuan reached the Store, not only the label: 10000 + 10000 = 20000 fen.
+		assertEquals(20000, money(u));
+		// Drains the intents queued so far, so the nextStarted below returns what the balance tap
+		// started.
+		while (nextStarted() != null) {
+		}
+		home.findViewById(R.id.myself_usermoney).performClick();
+		PhoneMoneyActivity cash = launch(PhoneMoneyActivity.class, nextStarted());
+		waitUntil(() -> text(cash, R.id.my_balance).equals("您的余额有200.0元"));
+		// The history holds only the paid recharge; the refused and the unpaid attempts left no
+		// entry.
+		waitUntil(() -> cash.balanceList.getAdapter() != null);
+		assertEquals(1, cash.balanceList.getAdapter().getCount());
+		assertEquals("+100", row(cash.balanceList, 0, R.id.balance_item_balance));
 	}
 
 	private static void recharge(MerchantsHomeActivity home, String amount) {
